Header values that use two valid RFC 822 forms are misread. An address written as "john@example.org (John Smith)" loses its name, so the bare address is displayed. In a list with a named group, such as "Team: anna@example.org, ben@example.org;", the group name ends up glued to the first member, giving an address nobody can mail.

Please make a parenthesised name count as the personal name when there is no other, and make lists return a group's members as ordinary addresses without the group name. An empty group, or a colon in an unquoted name without a closing semicolon, must read as it does today.

The class leans on Rfc822Tokenizer for all parsing, and both reading paths use the same two parts of each token, getAddress() and getName(). The tokenizer also hands out a third part, the comment, which is whatever stood in parentheses. Neither the constructor nor the loop in parseUnencoded looks at it. That is the whole cause of the missing names: the information is already parsed, and then ignored.

Take "john@example.org (John Smith)" through the constructor today. The tokenizer returns one token with the address john@example.org, no name, and the comment John Smith. The name is empty, so personal becomes null, and the sender is shown as a plain address. With the comment as a fallback, personal becomes John Smith and the address stays the same. A list entry in that form goes through the same rule, so the two paths agree.

The fallback has to stay a fallback. In "John Smith <john@example.org> (on leave)" the real name is present and the comment is only a remark, so getName() wins. A personal part passed by the caller still wins over both, as the comment in the constructor promises. I trim the comment and treat a blank one as no name, because "john@example.org ( )" should not give a name made of one space. The price is that a remark behind a bare address is now taken for a name. I accept that, since in that position it is the older way of writing one.

The groups are a different matter. The tokenizer knows nothing of them: it splits at commas and semicolons alike and treats a colon as ordinary text. So "Team: anna@example.org, ben@example.org; carl@example.org" gives three tokens today, and the first has the address "Team: anna@example.org". The other two are right, which makes the fault easy to miss in a long list. After the change the same input gives anna@example.org, ben@example.org and carl@example.org, in that order.

I could replace the tokenizer with a parser of my own that covers the full grammar. That would put every existing result at risk, from the way spaces are collapsed to the treatment of broken quotes, just to gain one construct. The smaller step is to take the group names out of the string first and let the tokenizer do what it does now. The semicolon that closes a group can stay in the text, because the tokenizer already accepts it as a separator.

Cutting at the first colon with indexOf would be too crude. A colon may stand inside a quoted name, a comment, an angle address or a domain literal such as [IPv6:2001:db8::1], and none of those opens a group. The pass over the list therefore has to jump over enclosed parts as a unit. Comments can nest, so parentheses need a level count, and a backslash protects the character after it. If an enclosed part is never closed, it reaches to the end of the input, which leaves the rest of the text as it was.

The next question is when a bare colon really means a group. Sloppy senders write names such as Support: Desk <help@example.org> without quotes, and today that reads as the name "Support: Desk". Dropping everything before the colon would damage it. A real group must end with a semicolon, so I only remove the name once that semicolon turns up. Without one, the text goes to the tokenizer untouched. What remains ambiguous is an unquoted colon in a list that is separated by semicolons: "Support: Desk <help@example.org>; carl@example.org" will now read the first name as Desk. By the grammar that is a group, so I take it as one.

Empty groups deserve care. The common case is "undisclosed-recipients:;", which today gives one entry whose address is "undisclosed-recipients:". Strictly there is no address in it, and an empty array would be the purer answer. But the mail list rows append a divider and then the names from unpack for to, cc and bcc, so an empty result would leave a divider with nothing after it. The present text tells the user something useful. I keep it, and decide whether a group has members by asking the tokenizer if the text between colon and semicolon yields any token. That also covers a group that holds only a comment or only commas.

The state needed for this is small: where the current entry starts, and where its colon is, if one has been seen. A comma before any colon ends an entry. A comma after a colon merely separates members, or belongs to a name we cannot judge yet, so it does not reset anything. A semicolon always ends the entry and clears the colon, which lets several groups follow each other. In the Team example the colon at index 4 is remembered, the comma is passed over, and the semicolon causes everything after the colon to be copied without the name.

The parsing loop goes on building each entry through the two-argument constructor, which tokenizes the address a second time. That looks redundant, but it also cleans up text taken from angle brackets, for instance surrounding spaces. Bypassing it would alter addresses that have nothing to do with this task, so I leave that route alone and only change which name is passed in.

The single-address constructor does not learn about groups. It stands for one address and keeps only the first token, so a group has no sensible reading there beyond picking a member at random. Its description should say that groups are left to parseUnencoded. The recipients handed to it one by one are probably already split, though it is worth checking what fills those lists if a group name ever shows up there.

Writing deserves a look too. Once a group is read, its name is gone, so joining the array again gives a plain comma list of members. The description of the static toString should state that. Names taken from comments can contain parentheses, as in "(John Smith (Sales))", and quoteAtoms, according to its own description, puts names with special characters in quotes, so they should survive being written and read again. No signature changes, so compose, decryption and the list rows compile as before.

Tests should pin the comment name through both the constructor and a list, the precedence of caller name, then header name, then comment, and the blank comment. For lists they should cover the Team example, a group in the middle, two groups in a row, and a colon inside quotes and inside a domain literal. Two cases guard present behaviour: "undisclosed-recipients:;" still gives its single entry, and an unquoted "Support: Desk" without a semicolon keeps its full name. Since Rfc822Tokenizer belongs to the platform, these tests need the real implementation and not an empty stub of it.

@@ -9,7 +9,8 @@
 
 /**
  * One mail address with its optional personal name, read from and written to the RFC 822 form of a header
- * ("Name <local@domain>", lists separated by commas).
+ * ("Name <local@domain>", lists separated by commas). Reading also takes the older "local@domain (Name)" and, in
+ * lists, named groups ("Group: a@domain, b@domain;").
  */
 public class Address {
     private static final Address[] EMPTY_ADDRESS_ARRAY = new Address[0];
@@ -18,7 +19,8 @@
     private final String personal;
 
     /**
-     * The string is parsed as a header value: "Name <local@domain>" gives both parts; a bare address gives no name.
+     * The string is parsed as one address of a header value: "Name <local@domain>" and "local@domain (Name)" give
+     * both parts; a bare address gives no name. Groups are read by {@link #parseUnencoded(String)} only.
      */
     public Address(String address) {
         this(address, null);
@@ -29,9 +31,8 @@
         if (tokens.length > 0) {
             Rfc822Token token = tokens[0];
             this.address = token.getAddress();
-            String name = token.getName();
             // A personal part given by the caller wins over one found in the address string.
-            this.personal = !TextUtils.isEmpty(personal) ? personal : (TextUtils.isEmpty(name) ? null : name);
+            this.personal = !TextUtils.isEmpty(personal) ? personal : readName(token);
         } else {
             this.address = address;
             this.personal = TextUtils.isEmpty(personal) ? null : personal;
@@ -62,25 +63,25 @@
     }
 
     /**
-     * Parses a header value holding one or more addresses; tokens without an address are dropped, null or empty
-     * input gives an empty array.
+     * Parses a header value holding one or more addresses. A group gives its members without the group name; a group
+     * without members stays one entry. Tokens without an address are dropped, null or empty input gives an empty
+     * array.
      */
     public static Address[] parseUnencoded(String addressList) {
         if (TextUtils.isEmpty(addressList)) {
             return EMPTY_ADDRESS_ARRAY;
         }
         List<Address> addresses = new ArrayList<>();
-        for (Rfc822Token token : Rfc822Tokenizer.tokenize(addressList)) {
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(dropGroupNames(addressList))) {
             if (!TextUtils.isEmpty(token.getAddress())) {
-                String name = token.getName();
-                addresses.add(new Address(token.getAddress(), TextUtils.isEmpty(name) ? null : name));
+                addresses.add(new Address(token.getAddress(), readName(token)));
             }
         }
         return addresses.toArray(EMPTY_ADDRESS_ARRAY);
     }
 
     /**
-     * Reads the addresses a mail keeps in its to/cc/bcc fields (the header form).
+     * Reads the addresses a mail keeps in its to/cc/bcc fields (the header form, which may hold groups).
      */
     public static Address[] unpack(String addressList) {
         return parseUnencoded(addressList);
@@ -101,13 +102,78 @@
     }
 
     /**
-     * The header form of every address joined with ", ".
+     * The header form of every address joined with ", ". Members of a group are written as plain addresses.
      */
     public static String toString(Address[] addresses) {
         if (addresses == null) {
             return null;
         }
         return TextUtils.join(", ", addresses);
+    }
+
+    /**
+     * The name of a token, else its comment ("local@domain (Name)"), else null.
+     */
+    private static String readName(Rfc822Token token) {
+        if (!TextUtils.isEmpty(token.getName())) {
+            return token.getName();
+        }
+        String comment = token.getComment() == null ? "" : token.getComment().trim();
+        return comment.isEmpty() ? null : comment;
+    }
+
+    /**
+     * Takes the names of groups out of a list, so that only the members are left. A colon that no semicolon follows
+     * and a group without members stay as they are.
+     */
+    private static String dropGroupNames(String addressList) {
+        StringBuilder plain = new StringBuilder(addressList.length());
+        int entryStart = 0;
+        int colon = -1;
+        int i = 0;
+        while (i < addressList.length()) {
+            char c = addressList.charAt(i);
+            int next = skipEnclosed(addressList, i);
+            if (c == ':' && colon < 0) {
+                colon = i;
+            } else if (c == ';' || (c == ',' && colon < 0)) {
+                // After a colon only a semicolon ends the entry; commas separate the members.
+                boolean hasMembers = colon >= 0
+                        && Rfc822Tokenizer.tokenize(addressList.substring(colon + 1, i)).length > 0;
+                plain.append(addressList, hasMembers ? colon + 1 : entryStart, next);
+                entryStart = next;
+                colon = -1;
+            }
+            i = next;
+        }
+        return plain.append(addressList, entryStart, addressList.length()).toString();
+    }
+
+    /**
+     * The index after the quoted text, comment, angle address or domain literal opening at start, or after the single
+     * character there. A part that is never closed reaches to the end.
+     */
+    private static int skipEnclosed(String text, int start) {
+        char open = text.charAt(start);
+        int kind = "\"(<[".indexOf(open);
+        if (kind < 0) {
+            return start + 1;
+        }
+        char close = "\")>]".charAt(kind);
+        int level = 1;
+        int i = start + 1;
+        while (i < text.length() && level > 0) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == close) {
+                level--;
+            } else if (c == '(' && open == '(') {
+                level++;
+            }
+            i++;
+        }
+        return Math.min(i, text.length());
     }
 
     /**
